Deleting a transaction row is fragile. One tap deletes at once, with no confirmation. A failed delete gives no sign at all: the spinner just disappears. Tapping delete again while a delete is running starts a second request, and the two requests share one result list. After a successful delete, the remaining list is rebuilt on the main thread with one service lookup per message. An unparsable service ID at that point crashes the screen. I want the delete flow reworked: ask before deleting, allow one delete at a time, keep all the work off the main thread, and tell the user when a delete did not go through.

Today the delete button's click listener starts DeleteGetExpatsContent directly. It sends the signed-in client's ID from PrefManager and the ID of the message bound in that getView call. There is no step in between, so a stray tap on a small "delete" label in a scrolling list removes a message from the server for good. A confirmation dialog is the least a destructive, irreversible action on a list row should have.

The task's doInBackground writes the server's answer into listOfMessagesOnline. That is a private static field, so one copy is shared by every adapter instance and every running task. If the call throws or returns null, error stays true, and onPostExecute only hides the progress bar. The user sees the spinner vanish and the row still there, with no hint whether anything happened.

Two taps in quick succession start two tasks. Both write the same static field in the background. Whichever task reaches onPostExecute first reads whatever is in the field at that moment, which may be the other task's answer. It also hides the progress bar while the other request is still running. The field is static only because the task needed somewhere to put its result. The natural place for that result is the AsyncTask's own result type, which AsyncTask already hands to onPostExecute.

The third problem is where the conversion runs. onPostExecute calls getMessagesFromOnlineList. For every message, that method calls getServiceNameById, which creates an Engine and calls GetServiceByID after Integer.parseInt on the service ID. That is one lookup per row on the UI thread. The existing comment on getServiceNameById says a non-numeric ID throws NumberFormatException and nothing there catches it. Thrown from onPostExecute, that exception takes the app down. Take a server answer with two messages whose service IDs are "7" and "": the first lookup runs on the UI thread, and the second throws and crashes the screen.

I see two ways to fix the threading. I could keep the Void result and only move the conversion into doInBackground, storing the converted list in another field. Or I could make the task an AsyncTask<String, Void, ArrayList<Messages>> that returns the converted list and returns null for every failure. The second way removes the shared static field entirely and the error flag with it, because null already means failure. It also puts the parse inside the try block that already guards deleteMessage. So in the example above, the "" service ID becomes a caught exception, a null result, and a failure notice instead of a crash.

Engine is already constructed with activity and called from doInBackground for deleteMessage. Running GetServiceByID on that same background thread is probably just as safe. getMessagesFromOnlineList itself does not change; only its comment, which says the lookups run on the UI thread when called from onPostExecute, has to be corrected to name the task's background thread.

For the one-at-a-time rule, I add an instance boolean. onPreExecute sets it, and onPostExecute and onCancelled clear it. The confirmation helper returns early while it is set, and the dialog's positive button checks it again, because a dialog may have been opened just before another delete started. All of these run on the UI thread, so a plain field needs no synchronisation.

The flag is per adapter. If TabTransactions.ThreadCaller probably builds a fresh adapter around the new list, that adapter starts with the flag false. By then the old task has finished, so nothing is lost.

The dialog is a plain AlertDialog.Builder on activity. The message text is Arabic, to match the marker texts the adapter already matches in bodies. The buttons use the platform's android.R.string.yes and android.R.string.no, so I do not have to invent resource names. The negative button takes a null listener, which simply dismisses the dialog.

The failure notice is a short Toast with an Arabic "could not delete, try again" text. I show it from onPostExecute, on the UI thread, and only when the result is null. Nothing about the shown list changes on failure, which keeps today's behaviour of leaving the rows as they are.

The click listener now passes the bound Messages object to the helper instead of resolving the position later. The dialog can stay open while the list is replaced, and holding the object guarantees that the ID sent is the ID of the row the user confirmed. The helper reads that message's getID and the client ID from PrefManager exactly as the listener did, so the request the server receives is unchanged.

Here is what a caller notices. Nothing is deleted until the user confirms, a second delete is ignored while one is running, and a failure shows a notice. A non-numeric service ID in the server's answer now counts as a failure instead of crashing. The constructor and every public method keep their signatures, so the construction in TabTransactions compiles and behaves as before. The class comment at the top describes the old flow through the static list and needs rewriting to match.

A test should cover several cases. Cancelling the dialog sends no request. A confirmed delete whose deleteMessage returns a list passes exactly the converted list to ThreadCaller, in the server's order, with "-----" for a missing sub/unsub string. A null answer or a thrown exception leaves the list alone and shows the notice. A second tap during a running delete opens no dialog, and the progress bar stays visible until the running task ends.

For example, with a server answer of one message of CType 2, service ID "3" and no sub/unsub string, the present code converts on the UI thread. The new code converts in the background. Both hand ThreadCaller one Messages with MType 2, the service's name, and "-----" as the sub/unsub string.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of Messages as transaction rows and lets the user delete a message or ask for more
  * by SMS. getView binds each row's body, date, type colour and service name, and shows or hides
- * the more button by looking for a marker text in the body. Delete runs DeleteGetExpatsContent,
- * which shows the progress bar, calls Engine.deleteMessage off the UI thread into the shared
- * static listOfMessagesOnline, and on success converts that list with getMessagesFromOnlineList
- * and passes it to TabTransactions.ThreadCaller. The adapter never reassigns listOfMessages after
+ * the more button by looking for a marker text in the body. Delete asks the user to confirm and
+ * then runs DeleteGetExpatsContent, which shows the progress bar and, off the UI thread, calls
+ * Engine.deleteMessage and converts the remaining messages with getMessagesFromOnlineList; on
+ * success the rebuilt list goes to TabTransactions.ThreadCaller, on failure a short notice is
+ * shown. Only one delete runs at a time. The adapter never reassigns listOfMessages after
  * construction; the rebuilt list goes to TabTransactions.
  */
 package egov.ac.e_gov.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import egov.ac.e_gov.R;
 import egov.ac.e_gov.classes.EGovService;
@@ -42,10 +46,10 @@
     private boolean isOffline;
     private LayoutInflater mInflater;
     /**
-     * Static, so one copy is shared by every adapter instance and every running delete task; a
-     * task writes it in the background and reads it back in onPostExecute.
-     */
-    private static ArrayList<Messages_online> listOfMessagesOnline;
+     * True while a delete task of this adapter is running, so that further delete taps are
+     * ignored until it ends and only one task at a time drives the progress bar and the list.
+     */
+    private boolean deleteInProgress = false;
     private ProgressBar progressBar;
 
     /**
@@ -116,10 +120,9 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the signed-in client's ID from PrefManager and this message's ID; position
-                // is captured from this getView call, so the listener acts on the message bound
-                // here.
-                new DeleteGetExpatsContent().execute(String.valueOf(new PrefManager(activity).getClient().ID), String.valueOf(listOfMessages.get(position).getID()));
+                // Asks the user first; position is captured from this getView call, so the
+                // dialog and the delete act on the message bound here.
+                confirmDelete(listOfMessages.get(position));
             }
         });
 
@@ -165,6 +168,28 @@
     }
 
     /**
+     * Asks the user to confirm before the message is deleted on the server; taps while another
+     * delete is running are ignored. On confirmation the signed-in client's ID from PrefManager
+     * and the message's ID are sent.
+     */
+    private void confirmDelete(final Messages message) {
+        if (deleteInProgress) return;
+        new AlertDialog.Builder(activity)
+                .setMessage("هل تريد حذف هذه الرسالة؟")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again since another delete may have started while the dialog
+                        // was open.
+                        if (deleteInProgress) return;
+                        new DeleteGetExpatsContent().execute(String.valueOf(new PrefManager(activity).getClient().ID), String.valueOf(message.getID()));
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
+    /**
      * Adds the fragment over container_body with a back stack entry, passing the service under the
      * key services, which the receiving fragment must read.
      */
@@ -235,7 +260,7 @@
      * Builds one Messages per online message in the same order, and an empty input gives an empty
      * list. A missing sub/unsub string becomes -----, so for types 1, 2 and 4 getView then shows
      * ----- as the row text instead of the body. Each message costs one Engine service lookup on
-     * the calling thread, which is the UI thread when called from onPostExecute.
+     * the calling thread, which is the delete task's background thread.
      */
     private ArrayList<Messages> getMessagesFromOnlineList(ArrayList<Messages_online> listMessagesOnline) {
 
@@ -265,44 +290,53 @@
     }
 
     //------------------------------------------AsyncTask------------------------------------------
-    private class DeleteGetExpatsContent extends AsyncTask<String, Void, Void> {
+    private class DeleteGetExpatsContent extends AsyncTask<String, Void, ArrayList<Messages>> {
 
         Engine eng;
+
         /**
-         * Starts true so that a task which never gets a non-null result counts as failed.
-         */
-        Boolean error = true;
-
-        /**
-         * params[0] is the client ID and params[1] the message ID. This runs off the UI thread. If
-         * the call throws, listOfMessagesOnline keeps its previous value and error stays true.
+         * params[0] is the client ID and params[1] the message ID. This runs off the UI thread and
+         * both deletes the message and rebuilds the remaining list, so the service lookups of
+         * getMessagesFromOnlineList stay off the UI thread too. Returns null when the server gives
+         * no list or anything throws, including a non-numeric service ID.
          */
         @Override
-        protected Void doInBackground(String... params) {
+        protected ArrayList<Messages> doInBackground(String... params) {
             eng = new Engine(activity);
             try {
-                listOfMessagesOnline = eng.deleteMessage(params[0], params[1]);
-                if (listOfMessagesOnline != null)
-                    error = false;
+                ArrayList<Messages_online> remaining = eng.deleteMessage(params[0], params[1]);
+                if (remaining == null)
+                    return null;
+                return getMessagesFromOnlineList(remaining);
             } catch (Exception e) {
-                error = true;
+                return null;
             }
-            return null;
         }
 
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread before doInBackground.
+            deleteInProgress = true;
             progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<Messages> result) {
+            deleteInProgress = false;
             progressBar.setVisibility(View.GONE);
-            // Runs on the UI thread after the delete and hands the rebuilt list to
-            // TabTransactions. After a failed delete the shown list is left as it is.
-            if (!error)
-                TabTransactions.ThreadCaller(getMessagesFromOnlineList(listOfMessagesOnline));
+            // Runs on the UI thread after the delete. On success the rebuilt list goes to
+            // TabTransactions; after a failed delete the shown list is left as it is and the user
+            // is told the message was not deleted.
+            if (result != null)
+                TabTransactions.ThreadCaller(result);
+            else
+                Toast.makeText(activity, "تعذر حذف الرسالة، حاول مرة أخرى", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        protected void onCancelled() {
+            deleteInProgress = false;
+            progressBar.setVisibility(View.GONE);
         }
     }
     //------------------------------------------AsyncTask------------------------------------------
